Answers written into an authentication step can vanish without a trace. When a step has no place for the password, the first token or the second token, the matching setter on AuthResponse does nothing and says nothing, so a caller may submit an unanswered step believing it was filled in. Callers should be able to ask beforehand whether a step takes each of these three answers, and each setter should tell its caller whether the answer was placed. Which inputs get written must stay exactly as it is, and existing calls must keep compiling unchanged.

The three setters that put an answer into a step are all conditional, and none of them reveals how the condition turned out. setPasswordCallbackToken looks up the PasswordCallback, checks that it has an IDToken1 input, and writes only then. setToken1 and setToken2 filter the callbacks by type and the inputs by name, and write into whatever survives both filters. All three are void, so "written" and "nowhere to write" look identical from outside.

That matters because the next thing a caller does is probably to submit the response. The view models call setToken1 with "android" and then setToken2 with a selected index, and a PIN goes through setPasswordCallbackToken. If the server sends a step of another shape, those calls quietly leave it untouched, and the first sign of trouble is likely to be a rejection from the server, far from the place where the answer was lost.

Two things are useful here: an answer to "does this step take a password?" before the user is asked for one, and a result from the setter itself for callers that simply write. I want both to come from the same test, because a question and a setter that disagree would be worse than having neither. So each setter consults the matching question first, returns false if the answer is no, and otherwise performs the write and returns true.

I considered throwing when there is no matching input. That would be louder, but it changes behaviour for every existing caller, and a caller may well run setToken1 on a step that has no NameCallback and rely on that being harmless. A boolean result leaves such calls alone. Returning the number of inputs written is another possibility, since setToken1 and setToken2 can hit several, but a caller mostly needs to know whether the answer landed at all.

The password case has to stay separate from the other two. It considers only the first PasswordCallback, whereas setToken1 and setToken2 cover every matching callback and every matching input. If I used one "any callback of this type has this input" test for all three, a response whose first PasswordCallback lacks IDToken1 but whose second has it would be reported as accepting a password that the setter then could not place. So acceptsPassword keeps the existing lookup and null checks, and only the two token questions share a private helper, hasInput, that scans all callbacks.

Take a response with just one PasswordCallback that has an IDToken1 input. Today setToken1("android") finds no NameCallback, writes nothing and returns nothing. With the new code acceptsToken1 is false, setToken1("android") returns false, and the response is still untouched. On the same response setPasswordCallbackToken("1234") sets that input to "1234" today; it does the same afterwards and also returns true.

Now take a ChoiceCallback whose inputs include IDToken2, and call setToken2(1). At present the value 1 goes into that input through the int overload with no feedback. Afterwards the same stream runs with the same filters and the same overload, and the method then returns true. If there are two such callbacks, both still receive 1, because the question only decides whether to proceed; it does not narrow what the stream writes into.

The meaning of true needs to be stated modestly. For setToken1 and setToken2 it says that at least one matching input existed and was written, not that every callback of that type had one. It also says nothing about whether the value is sensible: a null token or an index outside the offered choices is still stored as given. Validating values is a different job, and adding it here would alter what the setters do today.

Missing callbacks need no extra branch. The class comment already says that getCallbacks substitutes an empty list for a missing field, and the helper streams over getCallbacks as the setters do, so an empty response gives false for both token questions. A callback with a null type would fail on equals just as it does in the present filters. The helper stops at its first match, so it does not reach a malformed callback any earlier than the writing stream would; writes made before such a failure still happen in the same order.

Going from void to boolean is compatible at source level for callers that use these methods as plain statements, which the view models do. The method descriptors do change, so code compiled against the old signatures has to be rebuilt; within one application build that should happen anyway. A subclass overriding one of these setters would also need its return type adjusted, and it is worth checking that none exists, though I think that is unlikely. The JSON form is unaffected, since I add no field to the class.

The scan costs a second pass over the callbacks for each write. I accept that: a step probably holds a handful of callbacks, and the password setter already looks up its input twice. Tracking a flag from inside the nested forEach lambdas would avoid the extra pass, but it needs a mutable holder and would leave the question and the setter with separate logic. The comments have to move along too: the class comment should mention the questions and the results, and each setter's comment should say when it returns false.

Tests should cover each setter on a response with and without its input, checking the returned value, the stored value and the matching question together. The cases most worth pinning down are the two PasswordCallbacks where only the second has IDToken1, which must give false and leave both alone, and two NameCallbacks with IDToken1, which must both be written with a single true. A NameCallback whose only input has another name should give false, as should a response with no callbacks at all.

@@ -4,7 +4,8 @@
  * matched by their type string. Lookups take the first match, while setToken1 and setToken2 write
  * into every NameCallback or ChoiceCallback input named IDToken1 or IDToken2. getCallbacks
  * substitutes an empty list for a missing callbacks field, so every stream helper here also works
- * on a response without callbacks.
+ * on a response without callbacks. The accepts methods tell whether the step has an input for an
+ * answer, and the matching token setters return false when it has none and nothing was written.
  */
 package quadalia.myo2.esim.secondFactor.utils;
 
@@ -45,6 +46,30 @@
 
     @SerializedName("template")
     private String template;
+
+    /**
+     * Tells whether setPasswordCallbackToken has an input to write into. Like that setter, this
+     * looks only at the first PasswordCallback.
+     */
+    public boolean acceptsPassword() {
+        AuthCallback callback = getCallbackByNameType(PASSWORD_CALLBACK);
+
+        return callback != null && callback.getInputByName(ID_TOKEN_1) != null;
+    }
+
+    /**
+     * Tells whether any NameCallback has an IDToken1 input, which is what setToken1 writes into.
+     */
+    public boolean acceptsToken1() {
+        return hasInput(NAME_CALLBACK, ID_TOKEN_1);
+    }
+
+    /**
+     * Tells whether any ChoiceCallback has an IDToken2 input, which is what setToken2 writes into.
+     */
+    public boolean acceptsToken2() {
+        return hasInput(CHOICE_CALLBACK, ID_TOKEN_2);
+    }
 
     public String getAuthId() {
         return authId;
@@ -92,6 +117,19 @@
         return template;
     }
 
+    /**
+     * Looks through all callbacks of the given type, not just the first, and stops at the first
+     * input with the given name.
+     */
+    private boolean hasInput(String type, String inputName) {
+        return StreamSupport.stream(getCallbacks())
+                .filter(callback -> callback.getType().equals(type))
+                .anyMatch(callback -> StreamSupport
+                        .stream(callback.getInput())
+                        .anyMatch(nv -> nv.getName().equals(inputName))
+                );
+    }
+
     public AuthResponse setAuthId(String authId) {
         this.authId = authId;
         return this;
@@ -109,14 +147,15 @@
 
     /**
      * Writes only into the first PasswordCallback, and only when it has an IDToken1 input.
-     * Otherwise nothing changes.
-     */
-    public void setPasswordCallbackToken(String token) {
-        AuthCallback callback = getCallbackByNameType(PASSWORD_CALLBACK);
-
-        if (callback != null && callback.getInputByName(ID_TOKEN_1) != null) {
-            callback.getInputByName(ID_TOKEN_1).setValue(token);
+     * Otherwise nothing changes and false is returned.
+     */
+    public boolean setPasswordCallbackToken(String token) {
+        if (!acceptsPassword()) {
+            return false;
         }
+
+        getCallbackByNameType(PASSWORD_CALLBACK).getInputByName(ID_TOKEN_1).setValue(token);
+        return true;
     }
 
     public AuthResponse setStage(String stage) {
@@ -131,9 +170,14 @@
 
     /**
      * Unlike setPasswordCallbackToken, this writes the token into every matching callback and
-     * every matching input.
-     */
-    public void setToken1(String token) {
+     * every matching input. Returns true when at least one input was written, and false when no
+     * NameCallback has an IDToken1 input.
+     */
+    public boolean setToken1(String token) {
+        if (!acceptsToken1()) {
+            return false;
+        }
+
         StreamSupport.stream(getCallbacks())
                 .filter(callback -> callback.getType().equals(NAME_CALLBACK))
                 .forEach(callback -> StreamSupport
@@ -141,12 +185,19 @@
                         .filter(nv -> nv.getName().equals(ID_TOKEN_1))
                         .forEach(nv -> nv.setValue(token))
                 );
-    }
-
-    /**
-     * Uses the int overload, so readers of these pairs must call getValueAsInt.
-     */
-    public void setToken2(int value) {
+
+        return true;
+    }
+
+    /**
+     * Uses the int overload, so readers of these pairs must call getValueAsInt. Returns true when
+     * at least one input was written, and false when no ChoiceCallback has an IDToken2 input.
+     */
+    public boolean setToken2(int value) {
+        if (!acceptsToken2()) {
+            return false;
+        }
+
         StreamSupport.stream(getCallbacks())
                 .filter(callback -> callback.getType().equals(CHOICE_CALLBACK))
                 .forEach(callback -> StreamSupport
@@ -154,5 +205,7 @@
                         .filter(nv -> nv.getName().equals(ID_TOKEN_2))
                         .forEach(nv -> nv.setValue(value))
                 );
+
+        return true;
     }
 }
